On the online class screen, a teacher with no previous classes gets a blank list with no explanation. A failed fetch is only written to the log, so it leaves the same blank area, or an older list that looks current. The screen should say briefly when there are no previous classes, and when loading failed, including whether the classes still shown come from an earlier load.

The handler gives two quite different outcomes nearly the same look. A null or empty success clears `emptyAdapter.items`, calls `notifyDataSetChanged` and stops. An error goes to `AppLogger.logger.error` and stops. The header comment says the list view is made visible for every status, so in both cases the teacher faces a visible list with either nothing in it or whatever it held before. Nothing on screen separates "there are none" from "we could not find out".

There is a third route to the blank list that is easy to miss. When the result does hold a model but that model's `getDataColl()` is empty, the code takes the non-empty branch, adds nothing to `items`, notifies and breaks. A message placed only in the null-or-empty path would skip this case. I therefore let that branch break only when `items` actually holds something, and otherwise carry on into the path for empty results. That path clears and notifies a second time, which is harmless on a list that is already empty, and it keeps the "No previous classes found" text in a single place.

For the error case I want the text to depend on what the teacher is looking at. The error branch does not touch the items, so an earlier list stays up, and calling that simply a failure to load would be confusing. Checking whether the adapter's items are empty is enough to choose between "Could not load previous classes" and "Could not refresh previous classes, showing the earlier list". I prefer fixed wording to `exception.getMessage()`, since the exception may be null, as the log line already allows for, and its text is probably technical. The log line stays as it is. Clearing the list on error would also remove the ambiguity, but it would throw away classes that are still useful to see.

A `Toast` fits because it needs only the context of the list view and no new layout element. A permanent empty-state label would stay on screen longer, but it would need a view in the layout, which is a larger job. The cost is that a toast passes quickly and appears again each time a result is delivered, probably including redelivery after the screen is recreated. I use the long duration for errors because that text is longer. The wording is written inline in English; moving it to string resources can follow if the screen is translated.

Take a success whose first model has an empty `getDataColl()`: today the list goes blank in silence, and afterwards it is blank with "No previous classes found". Take an error while three classes are listed: today the three stay with no hint, and afterwards they stay with the refresh message. Tests should pin both of these, plus null data, an error with an empty adapter, and a success with records, which must show no message at all.

@@ -1,11 +1,14 @@
 /*
  * Fills the previous class list of the online class fragment from a fetch result. The list view is
  * made visible for every status. A non-empty success replaces the adapter's items with the records
- * of the first returned model, an empty or null success clears them, and an error is logged.
+ * of the first returned model, and an empty or null success clears them. When a success leaves the
+ * list empty, a short message says that there are no previous classes. An error is logged and
+ * shown as a message that also tells whether the list still holds an earlier result.
  */
 package app.onlineclass2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.data.model.commonmodel.onlineclass.PastOnlineClassListModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -58,18 +61,32 @@
                     // The log text is built from the items list itself, not from its size.
                     AppLogger.logger.log(ImageLoader.concat("class list size is ", items));
                     adapter.notifyDataSetChanged();
-                    break;
+                    // A first model without records is handled below, like an empty result.
+                    if (!items.isEmpty()) {
+                        break;
+                    }
                 }
                 // Null or empty data clears the list, so classes from an earlier result are not
-                // left on screen.
+                // left on screen. The message explains the blank list.
                 PastOnlineClassAdapter emptyAdapter = (PastOnlineClassAdapter) listAdapter.getValue();
                 emptyAdapter.items.clear();
                 emptyAdapter.notifyDataSetChanged();
+                Toast.makeText(rvPreviousClass.getContext(), "No previous classes found", Toast.LENGTH_SHORT).show();
                 break;
             }
             case ERROR: {
                 AppException exception = pastResults.getException();
                 AppLogger.logger.error(StringFormatter.concat("previous online class e:", exception != null ? exception.getMessage() : null));
+                // Old items stay in the list on error, so the message says whether the classes on
+                // screen come from an earlier result.
+                PastOnlineClassAdapter currentAdapter = (PastOnlineClassAdapter) fragment.pastClassAdapter$delegate.getValue();
+                String errorText;
+                if (currentAdapter.items.isEmpty()) {
+                    errorText = "Could not load previous classes";
+                } else {
+                    errorText = "Could not refresh previous classes, showing the earlier list";
+                }
+                Toast.makeText(rvPreviousClass.getContext(), errorText, Toast.LENGTH_LONG).show();
                 break;
             }
             // LOADING throws, so only finished results may be passed in.
